The swipe callback asks for swipe directions when it is created, yet whatever a screen passes, rows only move to the left. The background is also built for that one direction: always red, with its text near the right edge.

Screens should be able to allow swipes to the right, or both ways. The text should appear on the side the row uncovers, and a screen should be able to give right swipes their own text and background color. A direction with no text should simply show its color. Existing left swipes must look the same, and dragging stays off.

The constructor takes dragDirs and swipeDirs and hands both to the superclass, which suggests that the caller decides how rows move. It does not. getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.LEFT) for every row, so the swipeDirs argument has no effect. The comment on the constructor admits this, which makes it a known restriction and not an accident, but it still leaves a parameter that does nothing.

Letting the direction through is only half of the work, because the drawing assumes a left swipe too. drawBackground knows nothing about movement: it fills a rectangle in red and asks for the text. drawText then places the text at button.right minus twice its width, near the right edge. That is the edge a row moving left uncovers, and the wrong one for a row moving right.

Some numbers show it. Take a row from 0 to 1080 with a text 100 wide. On a left swipe the text runs from 880 to 980 and comes into view as the row slides away. If the row were at dX = 300 instead, it would cover everything from 300 rightwards, because the item is painted over the background. The text at 880 would sit entirely beneath it, and the user would see a bare red strip.

For the flags, the superclass already holds the value I need. SimpleCallback keeps the swipe directions and returns them from getSwipeDirs, so getMovementFlags can pass that on and keep 0 for dragging. I could drop the override and inherit the default, but that would also bring dragDirs to life, and onMove returns false because items cannot be reordered. A row that lifts and then refuses to land anywhere is worse than one that does not lift.

For the drawing, onChildDraw already receives dX, and its sign says which way the row has moved. I pass it to drawBackground and treat a value above zero as a right swipe. Working from the configured directions would not be enough: when both are allowed, only the current offset tells which side is uncovered. The sign also copes with relative directions such as START and END, since dX is a plain horizontal offset by the time it is drawn.

The text position for a right swipe mirrors the present one. Today the gap between the text and the right edge is one text width, so on the other side the text starts at button.left + width. With the same row and text, dX = 300 now gives a text from 100 to 200, inside the uncovered strip from 0 to 300. With dX = -300 the result is still 880 to 980, as the left branch keeps its formula.

The rectangle needs a small decision. It starts at 0 today, not at the row's own left edge, and for left swipes I leave it there so nothing shifts. For right swipes the left edge is the one that matters, so the rectangle starts at itemView.getLeft(). A row inset by 24 then gets its color from 24 and its text from 124 to 224, measured from the row and not from the list. For a row without an inset the two starting points are the same.

A right swipe often means something other than a left one, so sharing the red and the text would be misleading. I add setRightSwipe, which takes a text and a color for that direction. Until it is called, right swipes use the text from setText on red, so enabling the direction alone gives a sensible result. A null text with a color means the shared text on a different background. The choice is made when drawing, so the order in which a screen calls the two setters does not matter.

That opens a gap I have to close. A screen that allows only right swipes may well call only setRightSwipe and leave the shared text unset. A frame at dX = 0 is not above zero, so it takes the left branch and finds a null text, and measureText does not accept null. Such a frame is quite likely at the start of a swipe or when a row settles back. So drawBackground draws the text only if there is one, and otherwise the color stands alone. Skipping frames at zero would be narrower, but it would still fail on a left swipe without a text.

The known caller, the bookmark screen, passes 0 and ItemTouchHelper.LEFT and sets a single text, so its flags, color and text position all come out as they do now. The visible difference falls on a caller that passes something else: RIGHT now really means right, and 0 now means no swiping, where both gave a left swipe before. That is what the parameter promises, and I state it in the constructor comment.

Two limits remain on purpose. The background is laid out for sideways movement, so UP or DOWN would move a row but show the left-swipe look, and the comment says that only sideways swipes are catered for. A very long text also still runs out of the row. At a width of 600 in a row of 1080 it starts at -120 on a left swipe, and on a right swipe it runs from 600 to 1200. Fixing that would alter the look of existing left swipes, so it belongs elsewhere.

A test should pin the flags for LEFT, RIGHT and both, with dragging off even when dragDirs is set. With a mocked canvas it should check the text's x for dX = 300 and dX = -300, and the start of the rectangle for an inset row. It should also cover the color and text with and without setRightSwipe, the fallback for a null right text, and a frame at dX = 0 with no shared text, which must draw the rectangle and not throw.

@@ -20,7 +20,14 @@
     }
 
     //when item is swiped this text will be drawn to the screen
+    //right swipes use it only while rightText is null
     private String text;
+
+    //text drawn for swipes to the right, null to use the text above
+    private String rightText;
+
+    //background color for swipes to the right, left swipes are always red
+    private int rightColor = Color.RED;
 
     //listener to detect when item has been swiped.
     private SwipeListener listener;
@@ -30,7 +37,9 @@
 
 
     /**
-     * getMovementFlags below overrides these directions: left swipe only, no drag.
+     * swipeDirs decides which ways an item can be swiped: ItemTouchHelper.LEFT, RIGHT or both,
+     * and 0 for no swiping. The background is laid out for sideways swipes only.
+     * dragDirs has no effect, items cannot be dragged.
      */
     public SwipeCallback(int dragDirs, int swipeDirs, SwipeListener listener, Context context) {
         super(dragDirs, swipeDirs);
@@ -38,29 +47,37 @@
         this.context = context;
     }
 
-    //method to draw background
-    private void drawBackground(Canvas c, RecyclerView.ViewHolder viewHolder){
+    //method to draw background, dX is the horizontal offset of the item
+    private void drawBackground(Canvas c, RecyclerView.ViewHolder viewHolder, float dX){
         View itemView = viewHolder.itemView;
+        boolean toRight = dX > 0;
         Paint p = new Paint();
         //Draw the background
-        RectF bg = new RectF(0, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        p.setColor(Color.RED);
+        // A right swipe uncovers the left edge of the item, so the background starts exactly there.
+        float left = toRight ? itemView.getLeft() : 0;
+        RectF bg = new RectF(left, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+        p.setColor(toRight ? rightColor : Color.RED);
         c.drawRect(bg, p);
-        //draw text
-        drawText(this.text, c, bg, p);
+        //draw text, a direction without any text only shows its color
+        String label = toRight && rightText != null ? rightText : text;
+        if(label != null){
+            drawText(label, c, bg, p, toRight);
+        }
     }
 
-    //method to draw text on swiped item background
-    private void drawText(String text, Canvas c, RectF button, Paint p) {
+    //method to draw text on swiped item background, on the side that the item uncovers
+    private void drawText(String text, Canvas c, RectF button, Paint p, boolean toRight) {
         float textSize = Utilities.spToPx(context, 15);
         p.setColor(Color.WHITE);
         p.setAntiAlias(true);
         p.setTextSize(textSize);
         p.setStyle(Paint.Style.FILL);
         float width = p.measureText(text);
-        // The text runs from right − 2×width to right − width, e.g. right 1080 and width 100 draw
-        // it from 880 to 980. Baseline centerY + textSize/2 roughly centers it vertically.
-        c.drawText(text, (button.right - (2 * width)), button.centerY() + (textSize/2), p);
+        // The text keeps a gap of one text width to the edge that the item moves away from. With
+        // width 100, a left swipe and right 1080 draw it from 880 to 980, a right swipe and left 0
+        // from 100 to 200. Baseline centerY + textSize/2 roughly centers it vertically.
+        float x = toRight ? button.left + width : button.right - (2 * width);
+        c.drawText(text, x, button.centerY() + (textSize/2), p);
 
     }
 
@@ -69,15 +86,16 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         // Drawn before super, so the translated item view is painted over the background.
-        drawBackground(c, viewHolder);
+        // The sign of dX gives the direction: positive to the right, negative to the left.
+        drawBackground(c, viewHolder, dX);
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Left swipe only; dragging is disabled.
-        return makeMovementFlags(0, ItemTouchHelper.LEFT);
+        // Swipe directions as given to the constructor; dragging is disabled.
+        return makeMovementFlags(0, getSwipeDirs(recyclerView, viewHolder));
     }
 
     @Override
@@ -98,7 +116,20 @@
         }
     }
 
+    /**
+     * Give swipes to the right their own look. Without this call they use the text from setText
+     * on a red background, the same as swipes to the left.
+     *
+     * @param text  text for right swipes, or null to use the one from setText
+     * @param color background color for right swipes, a color value and not a resource id
+     */
+    public void setRightSwipe(String text, int color) {
+        this.rightText = text;
+        this.rightColor = color;
+    }
+
     //Set text to be drawn over the top of the background
+    //Right swipes use it too, unless setRightSwipe gave them their own
     public void setText(String text) {
         this.text = text;
     }
